A direction filter on a station board request can shrink or vanish without notice. If one slot of the array handed to the request is empty, the directions behind it are missing after the request is saved and restored, or copied. An array with only empty slots still counts as a filter. Empty slots should be ignored, and every real direction should survive in order. Already saved requests with holes in their numbering should give back all their directions. The filter should change only through the request itself, not through an array someone still holds. The saved format stays as it is.

The request keeps its direction filter in a plain Location2 array, and three of the pieces of code that touch it do not agree on what that array may contain. setDirections looks only at the length: anything non-null with at least one slot is stored as it comes. serialize allows for null slots and skips them. parseParams assumes that the numbered keys run without interruption and stops at the first index that has neither a name key nor a location key.

The loss comes from how the last two combine. serialize uses the array position as the number in the key, so a skipped slot leaves a hole in the numbering, and the hole is exactly what parseParams takes for the end of the list. The comment in parseParams states the rule openly: with keys for 0 and 2, only index 0 is read. Writing and reading are each reasonable alone, yet together they drop data.

Take an array of two slots, null first and station B second. Today setDirections accepts it because its length is 2. serialize writes directionName.1 and direction.1 and nothing for 0. On reading, the loop tests index 0, finds neither key and never runs its body, so the list is empty and the field becomes null. The restored request asks for all directions, although B was chosen.

With A, null and C the result is less obvious and arguably worse. The text carries numbers 0 and 2, and reading returns A alone. The board is still filtered, just by the wrong set, and nothing hints that C is gone. This matters beyond saving, because the copy constructor goes through the same text and DepartureTask builds its request with that constructor. The original and the copy can therefore ask for different things.

An array holding a single null shows the other half of the problem. getDirections returns a one-element array, so a caller that checks for null believes there is a filter. P2wRequestLoader does such a check on getDirectionFilter and then calls getId on the first element, which cannot work when that element is null. The comment in parseParams says that an array is never empty, but it promises nothing about the elements, and the callers seem to need that promise too.

The smallest remedy would be a separate counter in serialize, so that the written numbers close up. That would cure new round trips, but it would leave the all-null array in place as a pretend filter, and it would do nothing for text that is already stored with holes. StationTableRequestScreen puts the serialized request into a storage, so such text may well exist. I want both sides corrected, and one clear rule for what the field holds.

So the field becomes a list that is never null and never contains null, with the empty list meaning no filter. setDirections is the place where foreign input arrives, so it drops the null slots there. parseParams already skips a pair that Location2.create turns into null, and it can add straight to the list. Once the rule holds at both entrances, serialize needs no check for the field or for its elements, and the list position is a gap-free number by construction.

For the public side I keep the present contract: getDirections and getDirectionFilter still return null when there is no filter and an array with at least one element otherwise. They build the array fresh from the list on each call. Handing out the stored array, as happens now, lets any holder write a null into it later and bring the hole back, and keeping the array passed to setDirections has the same flaw. A caller that relies on writing into such an array to alter the request would notice the difference. LocationSelectionHandler passes a freshly made array, so it is not affected; other callers should be checked for that habit, though I think it is unlikely.

Reading needs more thought, since a hole no longer marks the end. Counting on past a gap needs some limit, and any fixed limit would be arbitrary. I prefer to take the numbers from the keys themselves: go through the map once, pick out those with one of the two prefixes, and collect the numbers in a sorted set. The set merges the name key and the location key of one pair. Since it sorts integers and not text, 10 comes after 2, and the order does not depend on how the map orders its keys.

That scan must not accept keys that are ignored today. A suffix that is no number raises a NumberFormatException, which I catch for that key alone. Integer.parseInt also accepts forms such as 01 or +1, and negative numbers, none of which the present loop would ever look up. I therefore require a number of at least 0 and a key that is exactly the prefix followed by that number in its normal spelling. The two prefixes cannot be confused, because directionName. does not begin with direction. including its dot.

Going back to the examples, null and B now becomes a list with B alone, serialize writes it under 0, and the restored request has B. For A, null and C the list is A and C, written under 0 and 1. Text that was saved earlier with 0 and 2 is read as A and C as well, and is written with 0 and 1 the next time. The single null slot leaves the list empty, getDirections returns null, and no direction line is written.

The stored format does not move. The key names, the order of name line and location line within a pair, and the place of the pairs between the base fields and the text filter are the same, and a filter without null slots produces the same lines as before. I put the two prefixes into constants because the scan now needs them in addition to the lookup and the writing. I leave alone that a direction without a name is written with the word null as its name: omitting the line would depend on how Location2.create treats a missing name, and that is a different question.

Several comments have to follow. The remark that a gap ends the list becomes false, and so does the one about storing an empty list as null. The header comment should say that writing leaves no gaps while reading tolerates them, and the copy constructor can now state why all directions reach the copy. The accessors need a sentence on copies and on ignored slots, because a caller cannot guess either from the signature.

Tests should pin the round trip for null slots at the start, in the middle and at the end, checking both the contents and the order. A map with keys for 0 and 2 should give two directions, one with 2 and 10 should give them in that order, and a key such as direction.x should be ignored without an exception. An array of nothing but nulls should read back as null from both getters. Finally, writing null into a passed or returned array should leave the request unchanged, and a filter without holes should serialize to the same text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a station board request on top of the shared request params and turns it into line-based
  * key=value text and back. serialize writes the type line, then the base fields, then numbered
- * direction pairs and the text filter. The map constructor reads the base fields through super and
- * the rest through parseParams. The copy constructor chains serialize and the map constructor, so
+ * direction pairs, counted from 0 without a gap, and the text filter. The map constructor reads the
+ * base fields through super and the rest through parseParams, which accepts gaps in the numbers.
+ * The copy constructor chains serialize and the map constructor, so
  * a copy holds only what serialize writes out.
  */
 package de.talnolor.data.request.stationboard;
@@ -15,17 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request of a station board: the departures or arrivals at a station from a time on, optionally
- * only towards some directions or matching a text.
+ * only towards some directions or matching a text. The request keeps its own list of directions:
+ * arrays passed in are copied, and arrays handed out are copies.
  */
 public class StationBoardRequest extends RequestParams {
 
 	/** Type written to the serialized form, see {@link RequestParams#parseRequest}. */
 	public static final int TYPE = 1;
 
-	private Location2[] directions;
+	private static final String DIRECTION_NAME_KEY = "directionName.";
+	private static final String DIRECTION_KEY = "direction.";
+
+	/** Directions to filter by, in order and without null entries; empty for no direction filter. */
+	private final List<Location2> directions = new ArrayList<Location2>();
 	private String textFilter;
 
 	public StationBoardRequest(Location2 station, DateTime time, boolean departure) {
@@ -42,25 +50,24 @@
 		this(StringUtil.parseMap(StringUtil.bytesToString(content)));
 	}
 
-	/** A copy, made by a round trip through serialize. */
+	/**
+	 * A copy, made by a round trip through serialize. Every direction is written out under its own
+	 * number, so the copy is not cut short at an unused one.
+	 */
 	public StationBoardRequest(StationBoardRequest request) {
 		this(StringUtil.parseMap(request.serialize(0)));
 	}
 
 	private void parseParams(Map<String, String> p) {
-		List<Location2> dirs = new ArrayList<Location2>();
-		// The loop stops at the first index that has neither key, so a gap ends the list: with
-		// keys for 0 and 2 only, index 0 alone is read. A pair that Location2.create turns into
-		// null is skipped, but the index still moves on.
-		for (int i = 0; p.containsKey("directionName." + i) || p.containsKey("direction." + i); i++) {
-			Location2 l = Location2.create(p.get("directionName." + i), p.get("direction." + i));
+		// The indexes come from the keys themselves, so a gap does not end the list: with keys
+		// for 0 and 2 only, both are read. Saved requests may contain such gaps. A pair that
+		// Location2.create turns into null is skipped.
+		for (Integer i : directionIndexes(p)) {
+			Location2 l = Location2.create(p.get(DIRECTION_NAME_KEY + i), p.get(DIRECTION_KEY + i));
 			if (l != null) {
-				dirs.add(l);
+				directions.add(l);
 			}
 		}
-		// An empty list is stored as null, the same rule setDirections keeps, so a null field
-		// means no direction filter and an array is never empty.
-		directions = dirs.isEmpty() ? null : dirs.toArray(new Location2[dirs.size()]);
 		textFilter = p.get("textFilter");
 	}
 
@@ -71,13 +78,11 @@
 		// RequestParams.parseRequest reads back.
 		s.append("type=").append(TYPE).append("\n");
 		s.append(super.serialize(options));
-		if (directions != null) {
-			for (int i = 0; i < directions.length; i++) {
-				if (directions[i] != null) {
-					s.append("directionName.").append(i).append("=").append(directions[i].getName()).append("\n");
-					s.append("direction.").append(i).append("=").append(directions[i].serialize()).append("\n");
-				}
-			}
+		// The list has no null entries, so the written indexes run from 0 without a gap.
+		for (int i = 0; i < directions.size(); i++) {
+			Location2 l = directions.get(i);
+			s.append(DIRECTION_NAME_KEY).append(i).append("=").append(l.getName()).append("\n");
+			s.append(DIRECTION_KEY).append(i).append("=").append(l.serialize()).append("\n");
 		}
 		if (textFilter != null) {
 			s.append("textFilter=").append(textFilter).append("\n");
@@ -113,17 +118,29 @@
 		setRequestTime(date);
 	}
 
-	/** Only entries towards these stations are requested; null for all. */
+	/**
+	 * Only entries towards these stations are requested; null for all. The array is a copy with at
+	 * least one entry and no null entries.
+	 */
 	public Location2[] getDirections() {
-		return directions;
+		return directions.isEmpty() ? null : directions.toArray(new Location2[directions.size()]);
 	}
 
+	/** Replaces the direction filter. Null entries are ignored; if none is left, all are requested. */
 	public void setDirections(Location2[] directions) {
-		this.directions = directions != null && directions.length > 0 ? directions : null;
+		this.directions.clear();
+		if (directions != null) {
+			for (Location2 l : directions) {
+				if (l != null) {
+					this.directions.add(l);
+				}
+			}
+		}
 	}
 
+	/** Same as {@link #getDirections}. */
 	public Location2[] getDirectionFilter() {
-		return directions;
+		return getDirections();
 	}
 
 	public String getTextFilter() {
@@ -134,6 +151,26 @@
 		this.textFilter = textFilter;
 	}
 
+	/** The indexes that occur in a direction name key or a direction key, in ascending order. */
+	private static Set<Integer> directionIndexes(Map<String, String> p) {
+		Set<Integer> indexes = new TreeSet<Integer>();
+		for (String key : p.keySet()) {
+			String prefix = key.startsWith(DIRECTION_KEY) ? DIRECTION_KEY : DIRECTION_NAME_KEY;
+			if (key.startsWith(prefix)) {
+				try {
+					int i = Integer.parseInt(key.substring(prefix.length()));
+					// Other spellings of a number, like 01 or +1, are not written by serialize.
+					if (i >= 0 && key.equals(prefix + i)) {
+						indexes.add(i);
+					}
+				} catch (NumberFormatException e) {
+					// Not a numbered key, so it names no direction.
+				}
+			}
+		}
+		return indexes;
+	}
+
 	/** A timetable download needs a stop as station. */
 	public boolean supportsP2w() {
 		// Only stations qualify: a null start location or a location of another type gives false.
